The address label on the current-location screen can end up empty or stuck on "-" even though a valid fix exists. If reverse geocoding keeps failing until every retry is used up, only a log entry is written and the label keeps showing "-". If the geocoder returns an address whose first line is missing or blank, the label goes empty. In both cases the user gets no usable description of where they are. Whenever a fix exists, the label should show the best description available: an address line, then street and town, then the fix's coordinates.

Today, each fix goes through `updateLocationUI`, which stores it, posts it to `locationLiveData` and then subscribes to `mRxLocation.observeAddress(location)`. That subscription has a `retryWhen` that zips errors with `Observable.range(1, GEOLOCATION_MAX_RETRIES + 1)`. The first ten errors each turn into a five-second timer, and the eleventh is rethrown. On success `getCurrentAddress` posts `address.getAddressLine(0)` to `currentLocation`. On final failure the error consumer only calls `AppLog.e`.

This gives two gaps. The first is exhausted retries, for example when the geocoder backend is unavailable or there is no network. `currentLocation` then keeps its initial "-" even though `LOCATION` holds a perfectly good fix that the map is already centred on. The second is a successful geocode that carries no usable first line. `Address.getAddressLine(0)` returns null when `getMaxAddressLineIndex()` is -1, and some geocoders return blank lines. The label is then posted null or whitespace and appears blank. The data binding probably renders null as an empty text, which is worse than "-" because it looks like a broken screen.

I want one rule for what the label shows once a fix exists. Use the first non-blank address line. If there is none, join thoroughfare and locality. If those are missing too, show the fix's coordinates. The coordinates are always available, because `updateLocationUI` already dereferences `location` to log latitude and longitude. So the fallback can never fail, and the retry-exhausted path can use it directly.

The geocode callback needs to know which fix it belongs to. Reading `LOCATION` inside `getCurrentAddress` would work today, because `goToCurrentLocation` disposes `locationDisposable` before a new fix arrives, so a stale geocode can't outlive its fix. Still, capturing the `location` parameter of `updateLocationUI` in the lambdas is simpler and doesn't depend on that ordering. So `getCurrentAddress` gains a `Location` parameter. It is private, and the binding only calls `observeCurrentLocation`, `observeButtonEnabled`, `doMoveToCurrentLocation` and `doSendPositionClick`, so the signature change stays inside the class.

I considered posting the coordinates immediately in `updateLocationUI` and letting the address overwrite them later. That would change the normal path: during the up to fifty seconds of retries the user would see numbers flash before the address, and the documented "-" placeholder would disappear. Showing coordinates only once geocoding has definitively given up, or has returned nothing usable, keeps the happy path exactly as it is.

The coordinates are formatted with `Locale.US` and a fixed five-decimal pattern, held as a constant next to `GEOLOCATION_MAX_RETRIES`. The default locale would be wrong for a label that separates latitude and longitude with ", ". In locales that use a decimal comma, "45,46420, 9,19000" would be unreadable. Five decimals is roughly metre precision, which matches what a GPS fix gives. This needs a `java.util.Locale` import. The joining of thoroughfare and locality goes into a small static helper that trims each part and skips null or blank ones, so a missing street doesn't leave a leading ", ".

Here are two examples. Suppose the fix is latitude 45.4642, longitude 9.19, and the geocoder fails eleven times in a row. Today the label stays "-" and one error is logged. With the new rule the same error is logged and the label becomes "45.46420, 9.19000". Now suppose the geocoder succeeds but returns an Address with no lines, thoroughfare "Via Roma" and locality null. Today the label is posted null. With the new rule it reads "Via Roma". With neither field set it reads the coordinates.

The line loop runs from 0 to `getMaxAddressLineIndex()` inclusive. When the index is -1 the loop body never executes, which is exactly the no-lines case, so it needs no special guard. A normal address with a non-blank line 0 still yields that same line, so existing behaviour is unchanged. The only difference is that a blank line 0 now gives way to the next non-blank line. The doc comment saying "Only the first address line is shown" becomes false and has to describe the fallback order. The comment on `currentLocation` also needs to say that it can show coordinates after geocoding gives up.

Some cases stay as they are. If the 60-second fix timeout in `goToCurrentLocation` fires, there is no fix at all, so there is nothing to fall back to and "-" remains correct. If `observeAddress` were to complete without emitting, nothing is posted either. That would need knowledge of `RxLocation` that I would still have to check, so I leave it. The error consumer runs on the main thread after `observeOn`. `postValue` is still used for consistency with the rest of the class.

A test should pin down these cases: an address with line 0 "Via Roma 1" gives "Via Roma 1"; an address with no lines, thoroughfare "Via Roma" and locality "Milano" gives "Via Roma, Milano"; an address with nothing gives the formatted coordinates; and a geocode that errors on every attempt ends with the coordinates in `observeCurrentLocation`, under a test scheduler so the five-second timers can be advanced.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,7 +54,8 @@
 
     private Disposable locationDisposable;
     /**
-     * Shows "-" until the first address is resolved.
+     * Shows "-" until the first address is resolved. If reverse geocoding gives up, or returns an
+     * address with nothing usable in it, the coordinates of the fix are shown instead.
      */
     private final MutableLiveData<String> currentLocation = new MutableLiveData<>("-");
     /**
@@ -72,6 +74,11 @@
      * Number of delayed retries for reverse geocoding before the error is logged.
      */
     private static final int GEOLOCATION_MAX_RETRIES = 10;
+
+    /**
+     * Format used when the address cannot be described and the coordinates are shown instead.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Last fix, null until the first one arrives; recentring and sending do nothing while it is
@@ -189,8 +196,12 @@
                                         ? Observable.timer(5, TimeUnit.SECONDS)
                                         : Observable.<Long>error(throwable))
                         .flatMap(retry -> retry))
-                .subscribe(this::getCurrentAddress,
-                        throwable -> AppLog.e(throwable, "Error while observing current address"));
+                .subscribe(address -> getCurrentAddress(address, location),
+                        throwable -> {
+                            AppLog.e(throwable, "Error while observing current address");
+                            // geocoding gave up: show the coordinates rather than leaving "-"
+                            currentLocation.postValue(formatCoordinates(location));
+                        });
     }
 
     /**
@@ -203,13 +214,46 @@
     }
 
     /**
-     * Only the first address line is shown.
-     */
-    private void getCurrentAddress(Address address) {
+     * Only the first non-blank address line is shown. Without any line, thoroughfare and locality
+     * are used, and the coordinates of the fix as a last resort, so the label is never blank.
+     */
+    private void getCurrentAddress(Address address, Location location) {
         //updating address
-        currentLocation.postValue(address.getAddressLine(0));
+        currentLocation.postValue(describeAddress(address, location));
 
         AppLog.v("[%1$s](%2$s) address obtainded: %3$s", "Current Location", TAG, address.toString());
+    }
+
+    private String describeAddress(Address address, Location location) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getThoroughfare());
+        appendAddressPart(builder, address.getLocality());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+
+        return formatCoordinates(location);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(), location.getLongitude());
     }
 
     public void doMoveToCurrentLocation(){
